Exporting selected images to a PDF has two rough edges. If the PDF creation fails with an exception, the loading state is never reset, so the screen can keep showing progress after the export has died. And if none of the selected entries has a path, the exporter still asks the PDF manager to build a document that has no images from the selection. The export should always clear the loading state once it finishes, whether it succeeds or throws. With nothing to export it should skip PDF creation and return null.

Today invokeSuspend builds newListWith through ListHelpers.newList, passing isLoading and Boolean.TRUE. It then walks $items and appends every non-null getPath() to that list. Next it fetches the PdfManager and calls createPdfFromImages with the list, the file and folder names, the password, imageViewModel.app and the three remaining settings. Only after that call returns does it post Boolean.FALSE to isLoading and return the string. The existing comment already admits the first gap: if the PDF call throws, isLoading is not set back to FALSE. The exception leaves invokeSuspend before the postValue line, so whatever observes isLoading keeps seeing the export as running.

The second gap comes from the loop. Entries with a null path are silently dropped, and nothing checks how many paths survive. If every selected entry has a null path, createPdfFromImages still runs, with a list that holds only what ListHelpers.newList put there. That produces an empty or meaningless document, or an error from deep inside the PDF manager, depending on how that method copes. Neither outcome helps the user, and the coroutine already knows before that call that it has nothing to export.

For the loading state I want a try/finally around the createPdfFromImages call, with the postValue in the finally block. I could catch the exception instead, post FALSE and return null, but that would swallow failures that the caller in ExportPdfAction probably reports. It would also change the result for a case the task does not ask about. With finally, the exception still reaches the caller exactly as it does now, and a successful call still returns the same string. The only difference is that isLoading gets reset on the failing path as well. The comment saying the flag is not reset on failure becomes false, so it has to be rewritten.

For the empty case I need the number of paths that came from the items, not the size of newListWith. The list is created by ListHelpers.newList from two arguments, and I would rather not rely on what it contains at the start. So I am moving the gathering loop into a small private static helper, collectPaths. It appends each non-null path to the target list in the items' order and returns how many it appended. invokeSuspend calls it. When it returns 0, the coroutine posts FALSE to isLoading and returns null without touching PdfManager at all. Null is the natural "no file" result for a method whose normal value is a path-like string. The caller will notice this change, so the task states it openly.

Keeping the gathering in a helper also keeps invokeSuspend short now that it has an early return and a try/finally. The helper does not touch any of the $-prefixed fields, so it can be static, and it stays beside invokeSuspend, where the skipping rule is documented. The comment giving the three-entries example moves with the call, because the rule itself is unchanged.

Two examples. Take three entries whose paths are "a.jpg", null and "b.jpg". Today the loop appends "a.jpg" and "b.jpg" and the PDF call runs. Under the new lines collectPaths appends the same two paths in the same order and returns 2, so the call runs with identical arguments and the returned string is unchanged. Now take two entries that both have null paths. Today the loop appends nothing, createPdfFromImages is still called, and its result, or its exception, comes back. Under the new lines collectPaths returns 0, isLoading gets FALSE, and the coroutine returns null without calling PdfManager.

Edge cases: an empty $items list behaves like the all-null case and returns null. In the throwing case, postValue runs in the finally block on whatever thread the coroutine is on. That matches today's thread behaviour, because the old postValue also ran there, and the existing comment about any thread stays accurate. The constructor, create and invoke stay as they are, so the argument-order warning in the header still holds. The ExportPdfAction call site keeps compiling, because no signature changes.

The class header describes the flow as gathering paths, calling PdfManager, posting FALSE and returning the result. It needs to say that FALSE is posted whether the call returns or throws, and that an export with no usable path returns null without calling PdfManager. The create comment, which is about argument swaps, stays correct as it is.

A test should check three things. With a mix of null and non-null paths, createPdfFromImages receives the non-null paths in order and its return value is passed through. With only null paths, PdfManager is never called, the result is null and isLoading receives FALSE. When createPdfFromImages throws, the exception propagates and isLoading still receives FALSE exactly once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a list of FileEntry items into a PDF. It gathers each entry's non-null
- * path, hands the paths and the export settings to the shared PdfManager, posts isLoading FALSE
- * and returns the string that createPdfFromImages gives back. All inputs are fixed at construction
+ * path, hands the paths and the export settings to the shared PdfManager and returns the string
+ * that createPdfFromImages gives back. isLoading is posted FALSE once that call ends, whether it
+ * returns or throws. When no entry has a path, PdfManager is not called at all, isLoading is
+ * posted FALSE and the result is null. All inputs are fixed at construction
  * and copied unchanged into each new instance by create. The constructor's argument order (items,
  * file name, folder name, password, shared flag, compressed flag, output path) must therefore
  * match in both places.
@@ -57,30 +59,51 @@
         return new ExportPdfCoroutine(this.this$0, this.$items, this.fileName, this.folderName, this.$password, this.$isShared, this.$isCompressed, this.$outputPath, continuation2);
     }
 
+    /**
+     * Appends the non-null path of each FileEntry in items to target, in the items' order, and
+     * returns how many paths were appended. Entries whose getPath() is null are skipped.
+     */
+    private static int collectPaths(ArrayList items, ArrayList target) {
+        int added = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String path = ((FileEntry) it.next()).getPath();
+            if (path != null) {
+                target.add(path);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ImageViewModel imageViewModel = this.this$0;
         ArrayList newListWith = ListHelpers.newList(imageViewModel.isLoading, Boolean.TRUE);
-        Iterator it = this.$items.iterator();
-        while (it.hasNext()) {
-            String path = ((FileEntry) it.next()).getPath();
-            // Entries whose getPath() is null are skipped. For example, three entries with one
-            // null path add two paths, in the items' order.
-            if (path != null) {
-                newListWith.add(path);
-            }
+        // Entries whose getPath() is null are skipped. For example, three entries with one
+        // null path add two paths, in the items' order.
+        int addedPaths = collectPaths(this.$items, newListWith);
+        if (addedPaths == 0) {
+            // Nothing from the items can go into a PDF, so PdfManager is not asked to build one.
+            imageViewModel.isLoading.postValue(Boolean.FALSE);
+            return null;
         }
         PdfManager instanceHolder = PdfManager.instance;
         PdfManager pdfManager = PdfManager.getInstance();
         // Runs on the caller's thread and returns only when the PDF call does. The password,
         // share, compress and output-path values go through unchanged, together with the view
         // model's app.
-        String createPdfFromImages = pdfManager.createPdfFromImages(newListWith, this.fileName, this.folderName, this.$password, imageViewModel.app, this.$isShared, this.$isCompressed, this.$outputPath);
-        // This postValue may run on any thread. If the PDF call throws, isLoading is not set back
-        // to FALSE.
-        imageViewModel.isLoading.postValue(Boolean.FALSE);
+        String createPdfFromImages;
+        try {
+            createPdfFromImages = pdfManager.createPdfFromImages(newListWith, this.fileName, this.folderName, this.$password, imageViewModel.app, this.$isShared, this.$isCompressed, this.$outputPath);
+        } finally {
+            // This postValue may run on any thread. It runs whether the PDF call returns or
+            // throws, so a failed export still sets isLoading back to FALSE; the exception
+            // itself still reaches the caller.
+            imageViewModel.isLoading.postValue(Boolean.FALSE);
+        }
         return createPdfFromImages;
     }
 }
